The logger writes one file per day into the `log/` and `crash/` folders under the app's external data directory, and nothing ever deletes them. On devices that run the app for months, especially ones where errors are logged often, these folders keep growing. I want an opt-in retention setting: the app chooses how many days of log and crash files to keep, and older day files are cleared automatically as logging continues. The app should also be able to trigger a cleanup itself, for example at startup. With the setting left alone, behaviour must stay exactly as it is today.

Right now every call that reaches the file branch of `log` builds a `LogFile`. The constructor formats the current date with the pattern from `R.string.logDateTimeFormat` and splits it on a space. The first part becomes the file name, and the second part goes into the header prefix. The directory comes from a `String.format` of `/sdcard/Android/data/%1$s/files/infos/` plus either `crash/` (kind 100) or `log/`. The constructor creates the parent directories when they are missing, and `appendToFile` then appends to that file in append mode. So each calendar day gets its own file, and no code path removes a file once it exists. That is the gap: the folders are write-only and only grow.

The fix belongs in this class. It already owns the directory layout and the naming of the day files, and nothing else in the program should need to know where these files live. I'll add a public static `logRetentionDays`, placed next to `testMode` and `flavor`. The app already configures the logger through those public static fields; `AppContext` assigns `BuildConfig.testMode` and `BuildConfig.flavor` directly. The default is 0, and any value of 0 or less means "keep everything". That keeps the current behaviour for every caller that never touches the field, which today is all of them.

Next I have to decide how to tell whether a file is old. One option is to parse the file name back into a date, since each name is the first half of a formatted date. But the pattern is a string resource that is only known at runtime. Its date half could be in any order and use any separators, and if the resource ever changes, old files with differently shaped names would never parse again. File modification time avoids all of that. A day file is written only on its own day, so its `lastModified` is a good proxy for its date. I'll compute a cutoff of `System.currentTimeMillis() - logRetentionDays * DAY_MILLIS`, with `DAY_MILLIS` defined as a long. That makes the multiplication long arithmetic, so large retention values cannot overflow an int. Any regular file whose `lastModified` is strictly below the cutoff gets deleted.

Where to run the cleanup matters, because `LogFile` is constructed on every logged line. That includes the `force` callers in the retrofit logging adapter and the barcode helper, which can fire for every network message. Listing a directory on each of those calls would be wasteful. So the automatic cleanup runs at most once per directory per day. A small static `Map<String, String>` maps the absolute directory path to the day-file name for which it was last pruned. When the constructor sees a new day name, or a directory it has not seen before, it records the name and then sweeps. Any other day the check is a single map lookup. The map is touched from whatever thread logs, so I guard the check-and-put with `synchronized` on the map. The directory listing itself happens outside the lock. Two threads racing on the first call of a day cannot both pass the check, because the put happens inside the same synchronized block.

The hook sits in the constructor right after `target` is built and before the existing exists/mkdirs branch. I pass `target.getParentFile()` and `dateParts[0]`. The parent is never null here, because the path always ends with `log/` or `crash/` followed by the name. If the directory does not exist yet, the sweep sees that `isDirectory()` is false and returns. The day is still marked as done, which is harmless because there is nothing to delete. The existing branch then creates the directory as before. The current day's file is passed as a name to keep, so the file about to be appended to is never a deletion candidate, whatever its timestamp says.

For the explicit trigger, I'll add a public `pruneLogs(Context)` on the outer class. It sweeps both `log/` and `crash/` immediately and ignores the once-per-day memo, so an app can call it at startup or after lowering the retention. This needs the base directory path in two places, so I'll move the `String.format` expression into a package-visible `baseDirectory(Context)` inside `LogFile` and have the constructor call it. The format string is kept character for character, so the files land in exactly the same place as before. `pruneLogs` passes no name to keep. That is safe because a file named for today was last written today, so it is less than a day old and inside any retention of one day or more. With a retention of 0 or less, `pruneLogs` returns at once.

The sweep skips anything that is not a regular file, so stray subdirectories are left alone. It also handles `listFiles()` returning null, which happens on I/O errors or when permission is denied. A failed `delete()` is ignored rather than reported. The class's own failure handling is `printStackTrace` on I/O exceptions, and a leftover file will simply be tried again on the next day's sweep. I don't want the logger to produce log noise about its own housekeeping.

Here is a concrete case. Suppose the app sets `logRetentionDays` to 7, and the `log/` folder holds a day file last written ten days ago and another written three days ago. Under the present lines both stay forever. Under the new lines, the first error or forced log of the day reaches the constructor. It finds no memo entry for today's name, records it, and sweeps `log/`. The cutoff is seven days back, so the ten-day-old file is deleted and the three-day-old one survives. Later calls that day return from the map lookup without listing anything. A crash entry that day builds a kind-100 `LogFile`, which has its own key for the `crash/` directory and gets its own single sweep.

Now the same folder with the field left at 0. The constructor's helper returns before touching the map, the sweep is never reached, both files stay, and the new file is created exactly as today. The prefix, the file path, the header contents and the `appendToFile` output are untouched in every case. The only externally visible difference, when retention is enabled, is that old day files disappear.

One consequence of the memo is worth stating. If the app raises or lowers `logRetentionDays` in the middle of a day after the sweep has already run, the new value only takes effect on the next day's first log, unless the app calls `pruneLogs`. That is exactly what the explicit trigger is for, so I think the trade-off is fine. I also considered checking the retention value as part of the memo key. It would complicate the map for a case that a single call to `pruneLogs` already covers.

I'm not changing the logging levels, the test-mode console branch, or when writing happens. Those decide which lines reach a file, not how long files live. I'm also leaving the hard-coded external path alone. Whether that path should come from the context's external files directory is a separate question. Changing it would move existing files, and the retention setting should work against the folders that already hold data.

A test should pin down several things. With the default of 0, nothing is ever deleted. With a retention of N days, a file whose `lastModified` is set just beyond N days ago is deleted, and one just inside is kept. The file named for the current day survives even if its timestamp is artificially old. Subdirectories survive. A second `LogFile` built on the same day does not sweep again, which can be checked by planting an old file after the first construction and seeing that it remains. `pruneLogs` deletes that planted file immediately.

Callers keep compiling unchanged. `log` and `logInfo` keep their signatures, `testMode` and `flavor` keep their types, and `LogFile` keeps its public fields and `appendToFile`. The new imports are only `java.util.HashMap` and `java.util.Map`.

@@ -15,14 +15,29 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class BuildConfig {
    public static boolean testMode = false;
    public static String flavor = "";
+   // Day files in log/ and crash/ older than this many days are deleted; 0 or less keeps everything
+   public static int logRetentionDays = 0;
 
    public static void logInfo(Context context, String tag, String message) {
       log(context, 4, tag, message, false);
+   }
+
+   // Immediately deletes expired day files from both log/ and crash/, regardless of the daily check
+   public static void pruneLogs(Context context) {
+      if (logRetentionDays <= 0) {
+         return;
+      }
+
+      String base = BuildConfig.LogFile.baseDirectory(context);
+      BuildConfig.LogFile.deleteExpired(new File(base + "log/"), null);
+      BuildConfig.LogFile.deleteExpired(new File(base + "crash/"), null);
    }
 
    public static void log(Context context, int priority, String tag, String message, boolean force) {
@@ -58,6 +73,9 @@
    }
 
    public static final class LogFile {
+      private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+      // Directory path -> name of the day file for which expired files were last cleared
+      private static final Map<String, String> prunedDays = new HashMap<>();
       public final File file;
       public final String prefix;
 
@@ -82,7 +100,7 @@
             e.printStackTrace();
          }
 
-         String directory = String.format("/sdcard/Android/data/%1$s/files/infos/", context.getPackageName());
+         String directory = baseDirectory(context);
          StringBuilder header;
          if (kind == 100) {
             // Crash entries go to a separate folder and include the device model
@@ -101,6 +119,7 @@
          this.prefix = header.toString();
          String path = new StringBuilder(directory).append(dateParts[0]).toString();
          File target = new File(path);
+         pruneOncePerDay(target.getParentFile(), dateParts[0]);
          if (target.exists() || target.getParentFile().exists()) {
             this.file = target;
             return;
@@ -108,6 +127,49 @@
 
          target.getParentFile().mkdirs();
          this.file = target;
+      }
+
+      static String baseDirectory(Context context) {
+         return String.format("/sdcard/Android/data/%1$s/files/infos/", context.getPackageName());
+      }
+
+      private static void pruneOncePerDay(File directory, String today) {
+         if (BuildConfig.logRetentionDays <= 0 || directory == null) {
+            return;
+         }
+
+         String key = directory.getAbsolutePath();
+         synchronized (prunedDays) {
+            if (today.equals(prunedDays.get(key))) {
+               return;
+            }
+
+            prunedDays.put(key, today);
+         }
+
+         deleteExpired(directory, today);
+      }
+
+      static void deleteExpired(File directory, String keepName) {
+         if (BuildConfig.logRetentionDays <= 0 || !directory.isDirectory()) {
+            return;
+         }
+
+         File[] files = directory.listFiles();
+         if (files == null) {
+            return;
+         }
+
+         long cutoff = System.currentTimeMillis() - BuildConfig.logRetentionDays * DAY_MILLIS;
+         for (File candidate : files) {
+            if (!candidate.isFile() || candidate.getName().equals(keepName)) {
+               continue;
+            }
+
+            if (candidate.lastModified() < cutoff) {
+               candidate.delete();
+            }
+         }
       }
 
       public static final void appendToFile(BuildConfig.LogFile logFile, String message) {
